An index whose metadata names no default analyzer always gets the standard one, and so does a factory with no metadata at all. The only way to change that today is to replace the analyzer registered as standard, which also changes every field that asks for standard by name. Deployments should be able to choose which registered analyzer serves as the fallback, without touching what any name means. The choice must not depend on the order in which the factory's properties are set. If nothing is chosen, or null is given, the fallback stays standard.

The factory has two places where it decides on an analyzer that nobody has named. When the metadata is null, getAnalyzer(IndexMetadata) returns getAnalyzer(DEFAULT_ANALYZER), and when the metadata exists but getDefaultAnalyzerName() gives null, the wrapper is built around that same constant. The no-argument getAnalyzer() passes the bound metadata along, so it lands in the first case when nothing is bound. All three paths are therefore tied to one fixed name.

The comment in setAnalyzers already admits the awkward consequence: replacing the entry called standard also changes the fallback. That is the only lever available, and it moves two things at once. If someone wants indexes without a default to use whitespace splitting, they have to register a whitespace analyzer under the name standard. From then on, a field that explicitly names standard gets whitespace splitting too, and the name no longer tells the truth. The map says what names mean, while the fallback is a choice among those names, so the two deserve separate settings.

I will keep the fallback as a name, in a field called fallbackAnalyzerName that starts as DEFAULT_ANALYZER, with a setter next to setAnalyzers. Holding an Analyzer instance instead would bypass the map, and it could drift from the registered entry of the same name after a later setAnalyzers call. Making DEFAULT_ANALYZER itself changeable is no better: it is a public constant that other code may read, and the constructor uses it as the key for the StandardAnalyzer entry. It should keep meaning the built-in name.

Order of configuration matters here. A container may well set the fallback name before it supplies the map that contains that analyzer, so checking the name inside the setter would reject a valid configuration. I resolve it only when an analyzer is requested, through the same getAnalyzer(String) that field names go through. A misspelt fallback should then surface as the usual SearchConfigException at that point, probably with the same message as any other unknown name. The cost is that the mistake shows up later than the setter call, which I accept and state in the comment. A null passed to the setter goes back to DEFAULT_ANALYZER, so no lookup ever runs with a null fallback.

Take metadata with a null default name and one field, title, that names simple. At present every field except title gets the standard analyzer, and title gets simple. With the fallback set to whitespace, the other fields get the whitespace analyzer and title still gets simple, because the loop that calls addAnalyzer for named fields is untouched. If a second field, body, names standard explicitly, it keeps the real standard analyzer, which the present workaround cannot offer.

Now take metadata whose default name is keyword. It gets keyword today, and it still does with the fallback set to whitespace, since the fallback only applies when def is null. A factory that never has the setter called resolves standard in every unnamed case, exactly as now. Replacing the standard entry through setAnalyzers also still moves the fallback as long as the fallback is standard, so the existing comment only needs that qualification, and the two comments that promise standard outright need the same care.

One thing to know about callers: IndexMetadataImpl creates its own factory with new AnalyzerFactory(this), while PhysicalLuceneIndexImpl asks a factory it holds for getAnalyzer(indexMetadata). Setting the fallback on one instance does nothing for the other. If one of them serves indexing and the other querying, both need the same fallback, or text and queries would be split differently. The same already holds for setAnalyzers, since the map is per instance too, so I leave the wiring alone. Changing the fallback for an index that already has documents probably calls for reindexing as well, which is a reason to keep the setting opt-in.

Tests should pin down the null-metadata case and the null-default case with a fallback of whitespace, and check that an explicit default or field name wins over it. They should also set the fallback to a custom name before registering that analyzer and expect the lookup to succeed, expect SearchConfigException at lookup for a name never registered, and confirm that passing null brings standard back. Comparing instances with assertSame works for the null-metadata case, because the analyzer comes back unwrapped there; the wrapped case needs a look at the tokens of a sample text.

@@ -23,7 +23,8 @@
 /**
  * Gives the analyzer of an index: the metadata's default analyzer, with each field's own analyzer
  * where it names one. Analyzers are known by name ("standard", "simple", "stop", "whitespace",
- * "keyword", and any set in the analyzers map).
+ * "keyword", and any set in the analyzers map). Where the metadata names no default, the fallback
+ * analyzer is used: "standard", unless {@link #setFallbackAnalyzerName(String)} chooses another.
  */
 public class AnalyzerFactory {
 
@@ -35,6 +36,11 @@
      */
     private Map<String, Analyzer> analyzers = new HashMap<String, Analyzer>();
     private IndexMetadata indexMetadata;
+    /**
+     * Name of the analyzer used where there is no metadata or the metadata names no default.
+     * Never null.
+     */
+    private String fallbackAnalyzerName = DEFAULT_ANALYZER;
 
     public AnalyzerFactory() {
         analyzers.put(DEFAULT_ANALYZER, new StandardAnalyzer());
@@ -52,18 +58,19 @@
     /** The analyzer of the metadata this factory is bound to. */
     public Analyzer getAnalyzer() throws SearchConfigException {
         // With the no-argument constructor the bound metadata is null, so this yields the plain
-        // standard analyzer.
+        // fallback analyzer.
         return getAnalyzer(indexMetadata);
     }
 
     public Analyzer getAnalyzer(IndexMetadata metadata) throws SearchConfigException {
         if (metadata == null) {
-            return getAnalyzer(DEFAULT_ANALYZER);
+            return getAnalyzer(fallbackAnalyzerName);
         }
         String def = metadata.getDefaultAnalyzerName();
-        // A null default name falls back to standard. For example, a null default and a field
-        // title naming simple give standard for every field except title.
-        PerFieldAnalyzerWrapper wrapper = new PerFieldAnalyzerWrapper(getAnalyzer(def == null ? DEFAULT_ANALYZER : def));
+        // A null default name gives the fallback analyzer. For example, with the fallback left at
+        // standard, a null default and a field title naming simple give standard for every field
+        // except title.
+        PerFieldAnalyzerWrapper wrapper = new PerFieldAnalyzerWrapper(getAnalyzer(def == null ? fallbackAnalyzerName : def));
         for (FieldMetadata fm : metadata.getAllFieldsMetadata()) {
             if (fm.getAnalyzerName() != null) {
                 wrapper.addAnalyzer(fm.getName(), getAnalyzer(fm.getAnalyzerName()));
@@ -81,8 +88,20 @@
     }
 
     public void setAnalyzers(Map<String, Analyzer> analyzers) {
-        // Adds new entries or replaces entries with the same name, so setting standard also
-        // changes the fallback default.
+        // Adds new entries or replaces entries with the same name, so replacing the entry that
+        // the fallback name refers to (standard, unless set otherwise) also changes the fallback.
         this.analyzers.putAll(analyzers);
     }
+
+    /**
+     * Chooses the analyzer used where there is no metadata or the metadata names no default. What
+     * the names themselves stand for does not change. The name is looked up only when an analyzer
+     * is requested, so it may be set before the analyzer it refers to, and an unknown name fails
+     * at that point. Analyzers handed out earlier are not affected.
+     *
+     * @param name name of a known analyzer, or null to go back to "standard"
+     */
+    public void setFallbackAnalyzerName(String name) {
+        this.fallbackAnalyzerName = name == null ? DEFAULT_ANALYZER : name;
+    }
 }
